The table walk assumes every column has a value in every row. Only the first column's returned OID decides which row we are on. Every other column's value is stored in that row even when the agent answered with a later instance, or with an entry from a different column. For sparse tables this shifts values into the wrong rows. Rows that exist in other columns but not in the first are also lost. The walk should keep each column aligned with its own instance, leave a cell empty where the agent has no entry, and still stop cleanly at the end of the table.

Today getData sends one GET-NEXT per round and carries one binding per column. Only the first binding is tested, with getInstanceOid against m_firstOid, to see whether the walk is still inside the table. Whatever instance that binding reached becomes the row instance. The remaining bindings are copied into row.m_rowValues in order, and their returned OIDs become the next request. The comment beside that code says so openly: only the first column is checked for leaving the table, and the other columns are stored as returned.

That is correct only for dense tables. GET-NEXT on a column that has no entry for some instance gives the next entry that exists. That may be a later instance of the same column, or, once the column is exhausted, the first entry of whatever follows it in the MIB. Take two columns A (base .1.1) and B (base .1.2), with A holding instances 1, 2 and 3 and B holding only 1 and 3. Round one returns A.1 and B.1, which is fine. Round two returns A.2 and B.3, so row 2 gets B's value for instance 3. Round three asks for the next after A.2 and B.3 and gets A.3 plus something beyond B, perhaps the first entry of a third column. Row 3 then holds a value that does not belong to B at all. The walk yields three rows, and two of them are wrong in column B. The reverse case is just as bad. If A has only 2 and 3 while B has 1, 2 and 3, the row for instance 1 never appears, and B's instance-1 value is filed under instance 2.

The fix is the usual way to walk a sparse table. Every column is measured against its own base OID, meaning the column OID plus any base instance, never against the first column's. In each round, the row is the lowest instance reached by any column still inside the table. Columns that reached exactly that instance supply their value and move on from the OID they returned. Columns that reached a higher instance get a null cell and keep their previous request OID. The agent then hands back the same entry next round, where it is compared with the following row. A column whose answer no longer lies under its base has left the table, and I stop requesting it. The walk ends when no column remains.

With this rule the first example goes as follows. Round two returns A.2 and B.3, the row instance is 2, B's cell is null, and B stays at B.1. Round three asks after A.2 and B.1, gets A.3 and B.3, and fills row 3 completely. Round four gets answers beyond both columns, both are dropped, and the walk ends with three rows and a single null at row 2, column B. In the second example the first round returns A.2 and B.1. The row is 1, with A null, and A keeps its start OID. Rows 2 and 3 then fill normally. For a dense table every column reaches the same instance in every round, so the row instances, values and row count are exactly what the present code produces. That matters because the device classes read dense tables by row index and column position.

I also considered keeping the one request and comparing each column only against the first column's instance. But that still lets the first column decide which rows exist, which is half of the bug. I also considered issuing a separate GET-NEXT walk per column and joining the results by instance. That costs one full walk per column instead of one per row, and it no longer honours setMaxRows in a natural way. The lowest-instance rule keeps a single request per round.

Dropping finished columns from the request means a response no longer carries columnCount bindings. So I keep an index array that maps each binding in the request back to its column, and the count check compares the response against the number actually sent. Dropping them also helps at the end of the MIB. An SNMPv1 agent answers noSuchName for the whole PDU if any binding has nothing after it, and a column that has already left the table would otherwise keep being pushed towards that point.

Ordering instances needs a comparison that getInstanceOid does not offer, since it only tests a prefix. I add a small private static helper that compares two int arrays the way an agent orders OIDs: sub-identifier by sub-identifier, with a prefix sorting before any longer OID. SNMP sub-identifiers are unsigned 32-bit values, and they probably sit in the int array with their bits unchanged. So the helper masks each one to a long before comparing. Otherwise an index of 2^31 or above would sort before small indexes and the row order would break.

Because some columns now stand still on purpose, I want a guard against a faulty agent. I remember the instance of the last stored row and stop if a new row instance is not strictly greater. A well-behaved agent always moves the lowest column forward, since every column that supplied the previous row has advanced past it. So the check never fires on a correct walk, but it does prevent an endless loop on a broken one.

The row limit, the null address or Snmp check, and the reset of m_data before that check all stay as they are. The loop still tests m_maxRows against m_data.size() before anything is sent, so the comment on setMaxRows about zero or less sending nothing remains true. setBaseInstance keeps its meaning too: the base instance is appended to every column OID before measuring. getRowInstanceOID therefore still returns the part after column plus base instance, which is what the test with UNIT and ".2" expects. m_firstOid is still set to the first column's starting OID, now from the array of starting OIDs. With no columns it becomes null, where before getVarBind(0) on an empty request would have been reached.

The caller-visible difference is that getValueAt can now return null, for a cell the agent has no entry for. I document that on getValueAt and on RowData. Callers that read dense tables are unaffected. Callers that hit a sparse table used to get a wrong value silently and will now get a null, which I think is the honest outcome. Inside this class, printString and the main harness call toString and toValue directly on the cell. Both have to handle null, and I print a dash for a missing cell. The class comment should also say that sparse tables are supported.

Several edge cases need care. A column absent from the agent entirely is dropped in the first round and stays null in every row. If every column is absent, the first round finds no row instance and getData returns 0, as it does today. A response carrying an error status or the wrong number of bindings still ends the walk and keeps the rows gathered so far. An entry exactly equal to a column's base is still not a row, because getInstanceOid requires the returned OID to be strictly longer.

A test should pin down several cases against an agent stub. A dense two-column table must give the same instances and values as before. A table where the second column skips an instance must give a null in that cell, with the later values still in their right rows. A table where the first column skips an instance must still produce that row, with a null first cell. setMaxRows(1) must stop after one row even when columns are uneven. Finally, an agent that returns a non-increasing OID must end the walk instead of looping.

@@ -10,6 +10,8 @@
 /**
  * A class representing a table obtained from an Snmp MIB.
  *
+ * Sparse tables are supported: each column is walked against its own base OID, and a column
+ * the agent has no entry for in a row leaves a null cell in that row.
  */
 
 public class SnmpTable
@@ -63,9 +65,31 @@
     }
 
 
-
-    /**
-     * One table row: its instance OID plus one value per column, in addColumn order.
+    /*
+      Compare two OIDs in the order an agent walks them: sub-identifier by sub-identifier as
+      unsigned values, with a shorter OID coming before any longer OID it is a prefix of.
+
+      @return negative, zero or positive as the first OID comes before, equals or comes after
+              the second.
+    */
+    private static int compareOids(int[] first, int[] second)
+    {
+        int len = Math.min(first.length, second.length);
+        for (int i=0; i<len; i++)
+        {
+            long a = first[i] & 0xFFFFFFFFL;
+            long b = second[i] & 0xFFFFFFFFL;
+            if (a != b)
+                return (a < b) ? -1 : 1;
+        }
+        return first.length - second.length;
+    }
+
+
+
+    /**
+     * One table row: its instance OID plus one value per column, in addColumn order. A column
+     * the agent has no entry for in this row keeps a null value.
      */
     class RowData
     {
@@ -213,7 +237,8 @@
 
     /**
      * Get the data from the Snmp agent represented by this Snmp Table and fill
-     * in the table.
+     * in the table. Each row is the lowest instance reached by any column still in
+     * the table; columns without an entry for that instance get a null cell.
      * @return Number of rows in the table.
      */
     public int getData()
@@ -231,11 +256,16 @@
         }
 
         int columnCount = m_columns.size();
-        SnmpPDU requestPDU = new SnmpPDU(SnmpPDU.GET_NEXT_REQUEST_ID, m_ipAddress,
-                                         m_readCommunity,
-                                         m_retryCount, m_timeout);
-        SnmpPDU responsePDU;
-        SnmpVarBind varBind;
+        // Base OID of each column, including any base instance. Each column's returned OIDs are
+        // measured against its own base to find the instance it has reached.
+        int[][] columnBases = new int[columnCount][];
+        // The OID each column is walked from next. A column that has no value in a row keeps its
+        // OID, so the agent returns the same entry again and it is compared with the next row.
+        OID[] nextOids = new OID[columnCount];
+        // Cleared once a column has walked past its own part of the table; it is then no longer
+        // requested.
+        boolean[] active = new boolean[columnCount];
+        int activeCount = columnCount;
 
         for (int i=0; i<columnCount; i++)
         {
@@ -246,47 +276,97 @@
             {
                 reqOid = reqOid + m_baseInstance;
             }
-            requestPDU.addNullVarBind(new OID(reqOid));
-        }
-
-        // Row membership and instance OIDs are measured against the first column's request OID,
-        // including any base instance.
-        m_firstOid = requestPDU.getVarBind(0).getObjectID();
-
-        // The walk stops at the row limit, on no response, on any error status, or when the
-        // response does not carry exactly one binding per column.
-        while ((m_maxRows > m_data.size()) &&
-               ((responsePDU = snmp.syncSend(requestPDU)) != null) &&
-               (responsePDU.getErrorStatus() == SnmpPDU.NO_ERROR) &&
-               (responsePDU.getVarBindCount() == columnCount))
-        {
-            OID instanceOid = getInstanceOid(m_firstOid.toIntArray(),
-				responsePDU.getVarBind(0).getObjectID().toIntArray());
-
-            // Only the first column is checked for leaving the table; the other columns are stored
-            // as returned.
-            if (instanceOid == null)
-            {
-                // Response has walked past the end of the table.
-                break;
-            }
-            RowData row = new RowData(instanceOid);
-
-            // The next GET-NEXT is built from the OIDs just returned, so each column continues
-            // from its own last position.
-            requestPDU = new SnmpPDU(SnmpPDU.GET_NEXT_REQUEST_ID,
+            nextOids[i] = new OID(reqOid);
+            columnBases[i] = nextOids[i].toIntArray();
+            active[i] = true;
+        }
+
+        m_firstOid = (columnCount > 0) ? nextOids[0] : null;
+        // Instance of the last row stored; every new row must come after it.
+        int[] lastRowArray = null;
+
+        // The walk stops at the row limit, when every column has left the table, on no response,
+        // on any error status, or when the response does not carry exactly one binding per column
+        // requested.
+        while ((m_maxRows > m_data.size()) && (activeCount > 0))
+        {
+            SnmpPDU requestPDU = new SnmpPDU(SnmpPDU.GET_NEXT_REQUEST_ID,
                 m_ipAddress, m_readCommunity,
                 m_retryCount, m_timeout);
-
+            // Maps each binding of the request back to its column.
+            int[] requestColumns = new int[activeCount];
+            int n = 0;
             for (int i=0; i<columnCount; i++)
             {
-                varBind = responsePDU.getVarBind(i);
-                row.m_rowValues[i] = varBind.getVariable();
-                requestPDU.addNullVarBind(varBind.getObjectID());
-            }
-
+                if (active[i])
+                {
+                    requestColumns[n++] = i;
+                    requestPDU.addNullVarBind(nextOids[i]);
+                }
+            }
+
+            SnmpPDU responsePDU = snmp.syncSend(requestPDU);
+            if ((responsePDU == null) ||
+                (responsePDU.getErrorStatus() != SnmpPDU.NO_ERROR) ||
+                (responsePDU.getVarBindCount() != n))
+            {
+                break;
+            }
+
+            // The row is the lowest instance reached by any column still in the table. Columns
+            // that reached a higher instance have no value in this row.
+            OID[] instances = new OID[columnCount];
+            SnmpVarBind[] varBinds = new SnmpVarBind[columnCount];
+            OID rowInstance = null;
+            int[] rowArray = null;
+            for (int j=0; j<n; j++)
+            {
+                int col = requestColumns[j];
+                SnmpVarBind varBind = responsePDU.getVarBind(j);
+                OID instanceOid = getInstanceOid(columnBases[col],
+                    varBind.getObjectID().toIntArray());
+                if (instanceOid == null)
+                {
+                    // This column has walked past the end of its part of the table.
+                    active[col] = false;
+                    activeCount--;
+                    continue;
+                }
+                instances[col] = instanceOid;
+                varBinds[col] = varBind;
+                int[] instArray = instanceOid.toIntArray();
+                if ((rowArray == null) || (compareOids(instArray, rowArray) < 0))
+                {
+                    rowInstance = instanceOid;
+                    rowArray = instArray;
+                }
+            }
+
+            if (rowInstance == null)
+            {
+                // Every column has walked past the end of the table.
+                break;
+            }
+            if ((lastRowArray != null) && (compareOids(rowArray, lastRowArray) <= 0))
+            {
+                // The agent did not move forward; stop rather than repeat rows.
+                break;
+            }
+
+            RowData row = new RowData(rowInstance);
+            for (int i=0; i<columnCount; i++)
+            {
+                if ((instances[i] != null) &&
+                    (compareOids(instances[i].toIntArray(), rowArray) == 0))
+                {
+                    // Only columns that supplied this row continue from the OID just returned.
+                    row.m_rowValues[i] = varBinds[i].getVariable();
+                    nextOids[i] = varBinds[i].getObjectID();
+                }
+            }
 
             m_data.add(row);
+            lastRowArray = rowArray;
         }
 
 
@@ -300,7 +380,8 @@
      * Get the value for cell located at specified row and colum in this table.
      * @param rowIndex Index of row (0 based).
      * @param colIndex Index of column (0 based).
-     * @return Value as a Snmp Variable.
+     * @return Value as a Snmp Variable, or null when the agent has no entry for
+     *         this column in the row.
      */
     public SnmpVar getValueAt(int rowIndex, int colIndex)
     {
@@ -350,7 +431,9 @@
           sb.append("Row ").append(i).append(" :");
           for (int j=0; j<colCount; j++)
           {
-              sb.append(" ").append(getValueAt(i,j).toString());
+              SnmpVar value = getValueAt(i,j);
+              // Cells missing from a sparse table print as "-".
+              sb.append(" ").append((value == null) ? "-" : value.toString());
           }
       }
       return sb.toString();
@@ -407,7 +490,9 @@
             // The bound of 2 matches the two columns added above.
             for (int j=0; j<2; j++)
             {
-                System.out.println("\t" + j + " : " + table.getValueAt(i,j).toValue());
+                SnmpVar value = table.getValueAt(i,j);
+                System.out.println("\t" + j + " : " +
+                                   ((value == null) ? "-" : value.toValue()));
             }
         }
     }
